The store list tests leave half of each pair unchecked. Edit is tried only on the first store and settings only on the second, so a button that always passes one fixed store could go unnoticed. The test named for picking several stores ends with a single store returned. The rewritten store records are also never shown to contain the text being replaced. Both stores should be checked behind both buttons, picking should cover two stores, one taken back and one picked again, and a stale rewrite should fail at once. Every existing check must stay.

I start from what the management test proves about the two buttons. It taps edit on row 0 and expects store 101, then taps settings on row 1 and expects store 102. Each button is therefore exercised on exactly one row. Nothing asks what edit carries from row 1 or what settings carries from row 0.

That gap matters because of the kind of mistake a list invites. Rows are drawn from a shared adapter, and a click handler can easily hold on to the wrong position. Suppose edit always carried the first store: the present lines tap row 0, get 101 and pass. Suppose settings always carried the last store: they tap row 1, get 102 and pass as well. Both screens would open on the wrong store for half the rows while the test stays green.

The pick test has a similar hole, and its name hides it. It is called severalStoresArePickedAndReturned, yet it taps row 0, row 1 and row 0 again, so the result it checks has size 1 and holds only 102. A picker that kept only the latest selection could well survive that sequence, depending on how it handled the last tap. The plain case, two stores picked and two stores returned, is never asserted.

The third weakness sits in the preparation of the records. The management test takes the served text and chains two String.replace calls on it. When replace does not find its target it returns the text unchanged and says nothing. The first replacement is covered indirectly, because the branch row must then show the refusal and its reason. The second one, which turns shopInfoCompletion from 1 to 0, has no row check in this test that mentions completeness, so if the records were reformatted it could quietly stop doing anything.

For the buttons I keep the existing pair of taps under the rewritten records, since edit on 101 and settings on 102 with a refused branch is a check worth having. Beside it I want a second test that opens the list on the records as served and walks both rows, tapping edit and settings on each. The expected ids are 101 and 102 in row order, which is the order the current assertions already rely on.

I use the served records for that walk on purpose. The question there is whether a button carries its own row's store, and the refusal state would only mix in a second question. Whether edit on a refused store behaves differently in any way is something I would have to check in the adapter first, so I do not let the new test assert it. The walk ends with one more edit tap on row 0, because returning to the first row after using the last one is where a remembered position would show.

With the walk in place, the mistakes above stop passing. If edit always carries the first store, the loop reaches row 1, expects 102, receives 101 and fails. If settings always carries the last store, it already fails on row 0, where 101 is expected and 102 arrives. A correct list yields 101, 101, 102, 102 for the four taps in the loop and 101 for the closing one.

Each of these taps needs the same three steps: click, take the started intent, compare screen and store. Writing them out for seven taps would bury the point of the tests, so they go into one helper that takes the row, the button, the expected screen and the expected id. It returns the intent because edit has one more thing to verify, the addoredit value of 2, which settings does not share. The explanation of why getNextStartedActivity is suitable moves along with the call, as it describes that call and not a particular test.

For picking I split the cases by meaning. The existing name goes to a test that really picks both stores and gets both back. The existing tap sequence moves to a test named after taking a store back, still expecting exactly 102. A third case taps row 0 three times and expects exactly 101. With that sequence an implementation that adds the store on every tap returns it three times, and one that can never select a store again returns nothing, so both are caught by comparing the whole list of ids.

The order of the returned stores needs a decision. The present lines return one store, so they say nothing about order, and I see no ground for fixing it to tap order or list order. I sort the ids before comparing them in the two-store case. I prefer that to a set, because a set would swallow a duplicate: 101, 102, 102 becomes equal to the expected pair as a set, while the sorted list has three entries and fails against two.

The pick test also reads its rows with getChildAt directly, which works only while both rows happen to be laid out. The class already has a row helper that selects the position, idles and counts from the first visible row. Picking through it makes the taps independent of how much fits on the screen. The idle before the confirm tap stays, as do the RESULT_OK check and the reading of the datalist extra, now in one place shared by all three picking tests.

For the records I considered asserting something on screen about the incomplete store. That needs a text or a view I cannot name with certainty from the test, and a guess would be worse than the gap. Checking that the target text is present before replacing it is smaller and answers the actual doubt. If the records no longer contain the shopInfoCompletion fragment, today the text passes through and the test goes on with a complete store; afterwards it stops there and the failure message quotes the missing fragment. This relies on both fragments being in the records now, which the comment above the replacements says of the second and the refusal check implies for the first.

Little else has to move. The new comparisons need Arrays and Collections from java.util, and ArrayList stays in use for the cast of the result. The method that opens the list in management mode remains as it is, and the picker gets a counterpart that passes store_mode 2 and waits for the records, exactly the steps the pick test performs today. The tests around review messages are not part of this, because they do not touch the buttons or the picking.

What should hold at the end is easy to state. Every value pinned today is still pinned: the screens, the addoredit value of 2, the ids 101 and 102, the result code and the single store left after one is taken back. On top of that, each button is tied to each row, two picks yield two stores, a third tap restores a pick, and records that drift away from the test's expectations are reported where the rewriting happens.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The store list: managing stores (states, edit, settings, review messages) and picking several. */
@@ -52,8 +54,14 @@
         // The served records are rewritten before the list opens. The row checks below show the
         // refusal and its reason land on the second store while the first stays valid. The second
         // replacement marks the record that closes the array as incomplete.
-        host.server.put("voip/shop/store/records", Host.data("voip/shop/store/records").replace("\"auditOpinion\":\"\",\"auditState\":1,\"cancelPwd\":\"\",\"countyId\":330106,\"createTime\":1715904000",
-                "\"auditOpinion\":\"营业执照不清晰\",\"auditState\":2,\"cancelPwd\":\"\",\"countyId\":330106,\"createTime\":1715904000").replace("\"shopInfoCompletion\":1,\"storeImgs\":\"\",\"supplierImage\":\"\"}\n ]", "\"shopInfoCompletion\":0,\"storeImgs\":\"\",\"supplierImage\":\"\"}\n ]"));
+        // Either replacement fails the test at once when its text is not in the served records.
+        String records = replaced(Host.data("voip/shop/store/records"),
+                "\"auditOpinion\":\"\",\"auditState\":1,\"cancelPwd\":\"\",\"countyId\":330106,\"createTime\":1715904000",
+                "\"auditOpinion\":\"营业执照不清晰\",\"auditState\":2,\"cancelPwd\":\"\",\"countyId\":330106,\"createTime\":1715904000");
+        records = replaced(records,
+                "\"shopInfoCompletion\":1,\"storeImgs\":\"\",\"supplierImage\":\"\"}\n ]",
+                "\"shopInfoCompletion\":0,\"storeImgs\":\"\",\"supplierImage\":\"\"}\n ]");
+        host.server.put("voip/shop/store/records", records);
         Activity list = open();
         // The first load asks for page 1.
         assertEquals("1", host.await("voip/shop/store/records").params.get("pageNum"));
@@ -67,17 +75,26 @@
         List<String> branch = Host.texts(row(rows, 1));
         assertTrue(branch.toString(), branch.contains("审核被拒") && branch.contains("被拒原因：营业执照不清晰"));
 
-        row(rows, 0).findViewById(R.id.item_store_manage_edit).performClick();
-        // getNextStartedActivity takes the intent without launching it, so the edit and settings
-        // intents can be checked one after the other.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewStoreActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(list, row(rows, 0), R.id.item_store_manage_edit, NewStoreActivity.class, "101");
         assertEquals(2, edit.getIntExtra("addoredit", 0));
-        assertEquals("101", ((ShopStores) edit.getParcelableExtra("item")).getId());
-        row(rows, 1).findViewById(R.id.item_store_manage_set).performClick();
-        Intent settings = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreSetActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("102", ((ShopStores) settings.getParcelableExtra("item")).getId());
+        started(list, row(rows, 1), R.id.item_store_manage_set, StoreSetActivity.class, "102");
+    }
+
+    @Test
+    public void bothButtonsOfEveryRowCarryThatRowsStore() throws Exception {
+        // The records stay as served: only the match between row and store is in question here.
+        Activity list = open();
+        host.await("voip/shop/store/records");
+        ListView rows = list.findViewById(R.id.list);
+        String[] ids = {"101", "102"};
+        assertEquals(ids.length, rows.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            Intent edit = started(list, row(rows, i), R.id.item_store_manage_edit, NewStoreActivity.class, ids[i]);
+            assertEquals(2, edit.getIntExtra("addoredit", 0));
+            started(list, row(rows, i), R.id.item_store_manage_set, StoreSetActivity.class, ids[i]);
+        }
+        // Back on the first row, the store tapped last must not stick.
+        started(list, row(rows, 0), R.id.item_store_manage_edit, NewStoreActivity.class, "101");
     }
 
     @Test
@@ -118,21 +135,69 @@
 
     @Test
     public void severalStoresArePickedAndReturned() throws Exception {
-        // store_mode 2 puts the list in multi-pick mode.
-        Activity list = host.launch(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("store_mode", 2));
-        host.await("voip/shop/store/records");
+        Activity list = openPicker();
+        pick(list, 0);
+        pick(list, 1);
+        List<String> picked = confirm(list);
+        // The order is left open. Sorting, unlike a set, still shows a store returned twice.
+        Collections.sort(picked);
+        assertEquals(Arrays.asList("101", "102"), picked);
+    }
+
+    @Test
+    public void aStoreTappedAgainIsLeftOut() throws Exception {
+        Activity list = openPicker();
+        pick(list, 0);
+        pick(list, 1);
+        // A second tap on row 0 deselects it, so only store 102 remains picked.
+        pick(list, 0); // taken back
+        assertEquals(Collections.singletonList("102"), confirm(list));
+    }
+
+    @Test
+    public void aStoreTakenBackCanBePickedAgain() throws Exception {
+        Activity list = openPicker();
+        pick(list, 0);
+        pick(list, 0); // taken back
+        pick(list, 0);
+        assertEquals(Collections.singletonList("101"), confirm(list));
+    }
+
+    /** Replaces a part of the served data, which must be there. */
+    private static String replaced(String data, String from, String to) {
+        assertTrue("not in the served data: " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /** Taps a button of a row and returns the intent it starts, checked for its screen and store. */
+    private static Intent started(Activity list, View row, int button, Class<?> screen, String storeId) {
+        row.findViewById(button).performClick();
+        // getNextStartedActivity takes the intent without launching it, so the intents of several
+        // taps can be checked one after the other.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(storeId, ((ShopStores) intent.getParcelableExtra("item")).getId());
+        return intent;
+    }
+
+    /** Taps row I of the list in pick mode. */
+    private void pick(Activity list, int i) {
         ListView rows = list.findViewById(R.id.list);
-        rows.getChildAt(0).findViewById(R.id.store_view).performClick();
-        rows.getChildAt(1).findViewById(R.id.store_view).performClick();
-        // A second tap on row 0 deselects it, so only store 102 remains picked.
-        rows.getChildAt(0).findViewById(R.id.store_view).performClick(); // taken back
+        row(rows, i).findViewById(R.id.store_view).performClick();
+    }
+
+    /** Confirms the picked stores and returns the ids in the activity result. */
+    private List<String> confirm(Activity list) {
         host.idle(0);
         list.findViewById(R.id.ivRight_text).performClick(); // 确定
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<ShopStores> picked = (ArrayList<ShopStores>) shadowOf(list).getResultIntent().getSerializableExtra("datalist");
-        assertEquals(1, picked.size());
-        assertEquals("102", picked.get(0).getId());
+        List<String> ids = new ArrayList<>();
+        for (ShopStores store : picked) {
+            ids.add(store.getId());
+        }
+        return ids;
     }
 
     /** Scrolls the list to row I and returns its view. */
@@ -144,6 +209,13 @@
         return rows.getChildAt(i - rows.getFirstVisiblePosition());
     }
 
+    private Activity openPicker() throws Exception {
+        // store_mode 2 puts the list in multi-pick mode.
+        Activity list = host.launch(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("store_mode", 2));
+        host.await("voip/shop/store/records");
+        return list;
+    }
+
     private Activity open() throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
     }
